The app keeps one shared banner, but nothing helps a screen actually show it. Android allows a view only one parent at a time. So if a second screen adds the banner while the first still holds it, the app crashes. A screen that is closing can also pull the banner out from under the screen that replaced it. Screens need a safe way to place the cached banner in their own layout and give it back, and to check whether they currently hold it. The banner should always end up in the screen that is in front.

Today the class builds a single banner lazily in getBanner. It uses the application context, sets the size, unit id, visibility, request and listener, and stores the result in the static bannerAd field. Every later call returns that same object. The javadoc already warns that Android lets a view have only one parent at a time, but the class leaves every screen to deal with that fact alone. Since the banner is a view (it supports setVisibility and performClick), each screen that wants it has to add it to some container.

Here is the failure. Screen A calls getBanner and adds the result to its layout. Screen B opens on top and does the same with its own container. The banner still has A's container as its parent, so the addView on B's container throws IllegalStateException and the app goes down. The reverse case is quieter but still wrong. If B detaches the banner from A first and then A is torn down, A's cleanup code may remove the banner from whatever parent it has. That parent is now B, so the banner vanishes from the screen the user is looking at.

There is also a leak. A banner that stays attached to a finished screen's container keeps a parent reference into that screen's view tree. Because the banner lives in a static field, that tree cannot be freed.

I want the class to own placement of the shared banner. It should offer one operation that moves the banner into a given container, one that gives it back only if that container still holds it, and one query for whether a container currently holds it. All three belong here because this class is the only holder of the cached instance, and placement is part of managing that single shared object.

One alternative would be to stop caching and build a fresh banner per screen, as the four interstitial factories already do. That would throw away the single load that loadBanner starts during app startup, which is clearly intended as a warm-up. It would also change what getBanner returns between calls, and a test clicks getBanner() directly. Another alternative would be to keep a static reference to the current container. That would hold an activity's views in a static field, which is the very leak I want to avoid. Asking the banner for getParent() gives the same information without keeping any extra reference, so I use that.

The attach operation first gets the banner through getBanner, so calling it before loadBanner still builds the banner. If the banner's parent is already the target container, it returns at once. That keeps a repeated attach during the same screen's lifecycle from removing and re-adding the view. Otherwise it removes the banner from its current parent, if any, and then adds it to the target with wrap-content layout params in both directions. That matches how a fixed-size ad view would normally sit in a layout. It returns the banner so a screen can adjust it further.

Removal from the old parent goes into a small private helper. The helper checks that getParent() is a ViewGroup before casting, because a view's parent can be a non-ViewGroup ViewParent, such as the view root. Removing from that through a cast would fail.

The detach operation does nothing when no banner has been built. It also does nothing when the container is null or is not the banner's current parent. That last rule is what protects screen B from screen A's teardown. The query uses the same comparison. Both reject a null container, because an unattached banner has a null parent, and comparing null to null would otherwise report that "nothing" holds the banner or try to call removeView on null.

A worked example with the new code: A attaches, so the banner's parent is A's container. B attaches, so the banner leaves A's container and its parent becomes B's container, with no exception. A is then destroyed and calls detach with its own container. The parent is B's container, not A's, so nothing happens, and the query reports false for A and true for B. When B later detaches, the parent becomes null and the query reports false for both. Under the present code the same sequence, with each screen adding the view itself, throws at B's add.

All of this must run on the main thread, like any view hierarchy change, and the javadoc says so. I leave the existing order inside getBanner untouched: size, unit id, visibility, request, listener. The listener behaviour, the unit id strings and the four factory methods also stay exactly as they are. App startup still calls loadBanner, and that still only builds the banner. The test helper that resets bannerAd to null through reflection keeps working, because the field keeps its name and type. A banner that was attached somewhere is simply dropped along with its container when the reference is cleared.

Some comments need updating. The class header gets a sentence saying that the cached banner can be moved between containers. The getBanner javadoc should stop just stating the one-parent rule as a warning and should point screens to attaching and detaching through this class instead of adding the view themselves. The new code needs imports for ViewGroup and ViewParent.

Tests should pin down several behaviours. Attaching to a first container and then a second leaves the banner only in the second, and the first has no children. Attaching twice to the same container keeps exactly one child. Detaching with a container that no longer holds the banner leaves it in place. Detaching with the current holder leaves the banner with a null parent. The query returns false for null and for a container before any attach, and stays false even after the banner has been built. Attaching before any getBanner call returns the same instance that getBanner returns afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds ad views and ad objects set up with fixed ad unit ids and the shared AdConfig.request.
- * One banner of type e is created on first use and cached in a static field. The four factory
+ * One banner of type e is created on first use and cached in a static field; screens move it into
+ * their own container and give it back through this class, so it is never in two parents. The four factory
  * methods each create a fresh h for the given context, set its unit id and listener, then call
  * a(AdConfig.request); they differ only in the unit id string.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.a_2;
 import com.google.android.gms.ads.d;
@@ -51,8 +54,9 @@
 
     /**
      * The first call builds the banner with App.getContext() and sets size, unit id, visibility,
-     * AdConfig.request and listener in that order; later calls return the same instance, and
-     * Android lets a view have only one parent at a time.
+     * AdConfig.request and listener in that order; later calls return the same instance. Android
+     * lets a view have only one parent at a time, so screens should place the banner with
+     * attachBanner and release it with detachBanner instead of adding the view themselves.
      */
     public static e getBanner() {
         if (bannerAd == null) {
@@ -64,6 +68,42 @@
             bannerAd.setAdListener(bannerListener);
         }
         return bannerAd;
+    }
+
+    /**
+     * Moves the cached banner into the given container, first taking it out of whatever parent
+     * holds it now, so one banner can be shown by whichever screen is in front. Adding a view
+     * that still has a parent makes Android throw IllegalStateException. Call on the main thread.
+     */
+    public static e attachBanner(ViewGroup container) {
+        e banner = getBanner();
+        if (banner.getParent() == container) {
+            return banner;
+        }
+        removeFromParent(banner);
+        container.addView(banner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return banner;
+    }
+
+    /**
+     * Takes the cached banner out of the given container if it is still there. Does nothing when
+     * no banner was built yet or when another screen has already taken it over, so a screen going
+     * away cannot pull the banner out of the screen that replaced it. Call on the main thread.
+     */
+    public static void detachBanner(ViewGroup container) {
+        if (isBannerAttachedTo(container)) {
+            container.removeView(bannerAd);
+        }
+    }
+
+    /**
+     * Returns whether the cached banner currently sits in the given container; false for null or
+     * when no banner was built yet.
+     */
+    public static boolean isBannerAttachedTo(ViewGroup container) {
+        return container != null && bannerAd != null && bannerAd.getParent() == container;
     }
 
     /**
@@ -109,4 +149,15 @@
     public static void setAdsEnabled(boolean enabled) {
         Paper.book().write(AdConfig.adsEnabledKey, enabled);
     }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup; a view with no
+     * parent, or one held by a non-ViewGroup parent, is left as it is.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
